When a retailer asks for recharge transaction history and then asks again with other criteria before the first answer arrives, both outcomes are announced. The events look alike and nothing says which query each answers, so a slow reply or late failure of the first query can land after the second and replace the correct list with the wrong one. Only the outcome of the most recently started history query should be announced, including when that query fails because the device is offline. A query that has been overtaken should announce nothing and should stop occupying the network where possible.

Each run in mode 101 is independent today. call() queues a POST and returns at once, and whenever the reply or the error comes back, mListener wraps it in a PendingListResponse and posts a PendingListRechargeEvent. The only condition on posting is that which equals RECHARGES_TXNS. That holds for every history query, so every query that finishes produces an event, no matter what has been started since.

This matters because the wait can be long. The retry policy allows 2 * 60 * 1000 ms, which is 120000 ms, for an attempt, and keeps the library's default retry count on top. A retailer who changes the criteria within that time has two requests in flight, and nothing in these lines makes the answers come back in the order they were asked. The event is built from the response alone, with no trace of the request, so a subscriber probably has no way to tell a stale list from a fresh one.

I considered leaving this to the caller. The history fragment submits a new PendingListTask with 101 straight to a single-threaded executor and keeps no reference to the task in that statement. Cancelling the future from the submit would not help either, since call() is finished as soon as the POST is queued. Putting an identifier into the event would mean changing the event class and each subscriber. The task class is the one place that sees every query start and every outcome arrive, so the rule fits best here, and the existing call keeps compiling and behaving as it is.

So the class remembers the mode 101 task started last, in a static latestTask, and each task remembers the request it handed to the queue. becomeLatest records the new task and cancels the request of the one it replaces. isLatest then takes the place of the mode check in both listener methods. It covers that check as well, because only mode 101 tasks ever call becomeLatest, and a task in any other mode therefore stays silent just as before.

Cancelling alone would not be enough. A reply may already be on its way to the listener when the cancel arrives, and a request that is in the middle of an attempt is probably not interrupted on the spot. The check in the listener is what actually keeps an overtaken outcome quiet, and the cancel is there to spare the connection and the queue. The request is a read of history, so abandoning it should leave nothing half done on the server, though that is an inference from what the query is for.

Take a concrete sequence. Query A starts at 0 s, query B starts at 5 s, B answers at 8 s and A answers at 40 s. Under the present lines there is an event for B at 8 s and then one for A at 40 s, so the subscriber ends up with A's list under B's criteria. With the new rule, starting B cancels A's request and makes B the latest. B's event goes out at 8 s, and if A's reply still reaches the listener at 40 s, isLatest is false and only the log line is written.

The offline branch needs the same care. Suppose A is in flight and the connection is gone when B starts. Today B posts a NotOnlineError outcome immediately, and A's error or reply can follow it. If B did not register itself, the new check would go wrong in the opposite direction: A would still count as latest and B's offline error would be swallowed. That is why becomeLatest(null) has to run before mListener.onErrorResponse. It is guarded by the mode, so an offline task in another mode cannot displace a real history query.

Starts happen on the executor and the listener probably runs on the main thread, so the static field is read and written under the class lock. The cancel is made after the lock is released, so no library code runs while it is held. Registering just before addToRequestQueue leaves no moment when a request is queued but unknown to the next task. One narrow window remains: an old outcome can pass the check just before a new task registers, and its event is then posted. I accept that, because holding the lock while subscribers run would be worse.

I do not clear latestTask once an outcome has been posted. Clearing it would limit a task to a single event, and if the library ever delivers twice for one request, the second delivery would be lost, which is a change nobody is asking for. The cost is that one finished task and its request stay reachable until the next query. Cancelling a request that has already finished should have no effect.

Tests should start two mode 101 tasks and deliver the replies in both orders, expecting exactly one event, carrying the second response, each time. The same pair with an error for the first task should also give one event. Another case puts the second task offline and expects only its NotOnlineError outcome. A single task must still post for a reply and for an error, and an offline task in another mode must post nothing and leave a pending history query able to report.

@@ -4,7 +4,8 @@
  * and a mode, then runs call(); only mode RECHARGES_TXNS (101) produces a URL, a request and an
  * event. call() serializes the DTO to JSON with Gson, queues a POST and returns at once. The
  * shared listener later wraps either the JSON reply or the VolleyError in a PendingListResponse
- * and posts it.
+ * and posts it. The event does not say which request it answers, so only the mode 101 task started
+ * last may post: starting one cancels the request of the task before it and silences its outcome.
  */
 package com.garnerex.utilities.feature.refund.task;
 
@@ -35,10 +36,19 @@
      */
     private static final String BASE_URL = APBLibApp.getBaseUrl();
     public static final int RECHARGES_TXNS = 101;
+    /**
+     * The mode 101 task started last, finished or not; null until the first one starts. Tasks of
+     * any other mode are never stored here. Guarded by the class lock.
+     */
+    private static PendingListTask latestTask;
 
     private String URL;
     private PendingListRequestDto data;
     private int which;
+    /**
+     * The request this task handed to the queue, or null if there is none. Guarded by the class lock.
+     */
+    private APBRequest queuedRequest;
 
     public PendingListTask(PendingListRequestDto data, int which) {
         this.data = data;
@@ -54,6 +64,10 @@
         // Offline is reported through the error path, so in mode 101 subscribers still get an
         // event though no request is sent.
         if (!NetworkUtils.isOnline()) {
+            if (which == RECHARGES_TXNS) {
+                // The offline error answers the newest query, so no older outcome may follow it.
+                becomeLatest(null);
+            }
             mListener.onErrorResponse(new NotOnlineError());
             return null;
         }
@@ -67,16 +81,46 @@
             request.setRetryPolicy(new DefaultRetryPolicy(2 * 60 * 1000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Registered before it is queued, so the next task always finds a request to cancel.
+            becomeLatest(request);
             APBLibApp.getInstance().addToRequestQueue(request);
         }
         return null;
+    }
+
+    /**
+     * Makes this the task whose outcome is posted and cancels the request of the task it replaces.
+     * A reply already on its way may escape the cancel; isLatest() stops that one.
+     *
+     * @param request the request about to be queued, or null if none will be
+     */
+    private void becomeLatest(APBRequest request) {
+        APBRequest replaced;
+        synchronized (PendingListTask.class) {
+            replaced = latestTask == null ? null : latestTask.queuedRequest;
+            queuedRequest = request;
+            latestTask = this;
+        }
+        // Outside the lock, so that no library code runs while it is held.
+        if (replaced != null) {
+            replaced.cancel();
+        }
+    }
+
+    /**
+     * True while no other mode 101 task has started since this one; always false in other modes.
+     */
+    private boolean isLatest() {
+        synchronized (PendingListTask.class) {
+            return latestTask == this;
+        }
     }
 
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
         @Override
         public void onErrorResponse(VolleyError error) {
             LogUtils.errorLog(LOG_TAG, error.getMessage());
-            if (which == RECHARGES_TXNS) {
+            if (isLatest()) {
                 BusProvider.getInstance().post(new PendingListRechargeEvent(new PendingListResponse(error)));
             }
         }
@@ -84,7 +128,7 @@
         @Override
         public void onResponse(JSONObject response) {
             LogUtils.errorLog(LOG_TAG, response.toString());
-            if (which == RECHARGES_TXNS) {
+            if (isLatest()) {
                 BusProvider.getInstance().post(new PendingListRechargeEvent(new PendingListResponse(response)));
             }
         }
